When a learner opens a material from the list and then comes back, nothing in the list shows which material they were just in. Every row looks the same apart from its progress, so in a long module it is easy to lose your place.

The list should mark the material that was opened last, with its title in bold and its row in the activated state. Only one row is marked at a time, and the mark moves when another row is tapped. The screen hosting the list should also be able to read the marked material and set it again, for example after the activity is recreated, so the mark is not lost.

Today a row tap in `onClick` checks that the adapter position is not negative, takes `mList.get(getAdapterPosition())` and passes it to `controller.openMaterial(..., true, false, true)`. The adapter keeps no record of that tap. `bind` draws only the title, the 1-based position badge, the image, the favourite icon and the completion state. Once the controller has opened the material and the user comes back, the row looks exactly as it did before. That is the gap: the adapter knows which material was opened, but throws the fact away.

I want the adapter to remember one material as "last opened" and to draw that row differently. The natural key is the material id, since `bind` already looks up favourites by `meterialUtility.getMaterial_id()`. A position would go stale if the list is rebuilt, and holding the object reference fails for the same reason. I do not rely on the id's exact type. I keep it as a `String` made with `String.valueOf(...)`, which compiles whether the getter returns a string or a number. The comparisons go through the same conversion.

For the visual cue I use two things. The title is drawn in bold, and `itemView.setActivated(...)` is set to match. Bold is the part that is certain to show. Whether activation shows depends on the row background in the layout having an activated state, which it probably does not have yet. Still, it is the idiomatic hook a designer can style later without touching this class. Because holders are recycled, every `bind` must set both states, marked or not. Otherwise a bold title leaks into whatever row reuses that holder.

The typeface needs care. `txtName.setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets. So the holder captures `txtName.getTypeface()` once in its constructor, after the bindings are done (the constructor already relies on that, because it uses `btnLike`). `bind` then calls `setTypeface(defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, `TextView` turns fake bold off and puts the original typeface back. With BOLD, it uses a bold variant or fakes one. This needs the `android.graphics.Typeface` import.

Moving the mark means redrawing two rows: the one that loses the mark and the one that gains it. I put that in a public `setLastOpenedMaterialId(String)` on the adapter. It finds the old index, stores the new id, finds the new index, and calls `notifyItemChanged` for each one that exists and differs. A small private `indexOfMaterial` walks `mList` and returns -1 for null or for an id not in the list. The row tap in `onClick` then calls this setter with the tapped material's id before handing the same object to the controller. The rest of the tap path stays as it is: the negative-position guard, the controller call with its three flags, and the like branch. I also add a getter, so the hosting activity can save the id and pass it back after recreation. Both callers build the adapter with the four-argument constructor. The constructor is not touched, so they compile and behave as before until they choose to use the new methods.

I considered storing the mark in the activity and passing it through `MaterialClickListener`. But that interface is implemented both by `ModuleActivityTest` and by the parent holder in `ExpandableRecyclerAdapter`. Adding a method there would break both. Keeping the state inside the adapter touches nothing outside it.

Take a list whose ids are "12" and "15". Under the present lines, tapping the second row opens material 15, and when the user comes back both titles look the same, with badges "1" and "2". Under the new lines, the tap sets `lastOpenedMaterialId` to "15". The old index is -1 because nothing was marked, so only index 1 is rebound, and its title turns bold. If the user then taps the first row, the old index is 1 and the new one is 0. Both are notified, the second title goes back to the layout typeface and the first turns bold. If the activity calls `setLastOpenedMaterialId("99")` and that id is not in the list, the previous row is redrawn unmarked and no row is marked. Passing null clears the mark the same way.

Some edge cases need stating. If two materials share an id, `indexOfMaterial` returns only the first for redraws. `bind` compares ids directly, so both would render bold once they are rebound. If a material's id getter returns null, `String.valueOf` turns it into the text "null". Such rows would match each other if that value were ever marked, which I accept for an id the rest of the code already treats as required. Tapping the already-marked row notifies only that row, because the old and new indices are equal.

The class header comment says a row tap only opens the material, so I extend it to describe the mark and the getter and setter. The holder comment about bindings being complete in the constructor stays true, and now also covers reading `txtName`.

A test should cover four things. After a tap, only the tapped row's title is bold and activated. A second tap moves the mark and un-bolds the first row. A recycled holder bound to an unmarked item gets back the layout typeface. And `getLastOpenedMaterialId` returns what the setter received, including null.

@@ -2,7 +2,9 @@
  * Shows a list of learning materials in a RecyclerView. Each row has its position, title, image,
  * favourite icon and a completion percentage, drawn as text, a tinted progress bar and a badge
  * background. The adapter creates one MaterialOpenController and one ApiCalls shared by all rows.
- * A row tap opens the material through the controller. A like tap toggles the favourite through
+ * A row tap marks that material as the last opened one, drawing its title in bold and its row as
+ * activated, and then opens it through the controller. Callers can read or set the marked material
+ * id, for example to restore it after the screen is recreated. A like tap toggles the favourite through
  * ApiCalls and rebinds that row, which reads the favourite state from WebServices' static
  * favourites again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
   private MaterialOpenController controller;
   private MixPanelManager mixPanelManager;
   private ApiCalls apiCall;
+  // Material id of the row the user opened last, or null when no row is marked.
+  private String lastOpenedMaterialId;
 
   public MaterialAdapter(ArrayList<MeterialUtility> modList, MaterialClickListener listener, LayoutInflater layoutInflater, Context mContext) {
     super(modList, listener, layoutInflater);
@@ -59,6 +64,43 @@
     // The new WebServices instance is used by ApiCalls only for its response validity check, while
     // favourite state is read through static members.
     apiCall = new ApiCalls(dataBase, new WebServices(), mContext);
+  }
+
+  /**
+   * Marks the material with the given id as the last opened one and redraws the rows whose mark
+   * changes. Passing null, or an id that is not in the list, leaves no row marked.
+   */
+  public void setLastOpenedMaterialId(String materialId) {
+    int previous = indexOfMaterial(lastOpenedMaterialId);
+    lastOpenedMaterialId = materialId;
+    int current = indexOfMaterial(materialId);
+    if (previous >= 0 && previous != current) {
+      notifyItemChanged(previous);
+    }
+    if (current >= 0) {
+      notifyItemChanged(current);
+    }
+  }
+
+  public String getLastOpenedMaterialId() {
+    return lastOpenedMaterialId;
+  }
+
+  private int indexOfMaterial(String materialId) {
+    if (materialId == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (materialId.equals(String.valueOf(mList.get(i).getMaterial_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isLastOpened(MeterialUtility meterialUtility) {
+    return lastOpenedMaterialId != null
+        && lastOpenedMaterialId.equals(String.valueOf(meterialUtility.getMaterial_id()));
   }
 
   @Override
@@ -110,12 +152,15 @@
     ImageButton btnLike;
     @BindView(R.id.imgDownload)
     ImageButton btnDown;
+    // Typeface from the layout, restored on rows that are not the last opened one.
+    private Typeface defaultTypeface;
 
 
     public MaterialHolder(View itemView, MaterialClickListener listener) {
       super(itemView, listener);
       itemView.setOnClickListener(this);
       btnLike.setOnClickListener(this);
+      defaultTypeface = txtName.getTypeface();
 
     }
 
@@ -123,6 +168,10 @@
     @Override
     public void bind(MeterialUtility meterialUtility) {
       txtName.setText(meterialUtility.getTitle());
+      // Recycled holders are reset here, so only the last opened material shows as marked.
+      boolean lastOpened = isLastOpened(meterialUtility);
+      txtName.setTypeface(defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setActivated(lastOpened);
       // The badge is 1-based, so adapter position 0 shows "1".
       txtPos.setText(String.valueOf(getAdapterPosition() + 1));
       Utils.setMaterialImage(itemView.getContext(), meterialUtility, imgMat);
@@ -197,8 +246,11 @@
         return;
       }
       if (view == itemView) {
-        // A row tap hands the item at the current position to the controller.
-        controller.openMaterial(mList.get(getAdapterPosition()), true, false, true);
+        // A row tap marks the item at the current position as last opened and hands it to the
+        // controller.
+        MeterialUtility material = mList.get(getAdapterPosition());
+        setLastOpenedMaterialId(String.valueOf(material.getMaterial_id()));
+        controller.openMaterial(material, true, false, true);
       }
 
       if (view == btnLike) {
